TRACK_INFO spells out its 64-byte layout three times, and by hand each time. The class comment tallies the bytes, SIZE is a bare literal 64, and Serialize repeats the same "writeSize += SerializeUtilities.serializeX(bos, field)" line fourteen times. Because nothing ties the constant to the field list, adding, dropping or resizing a field means recounting 64 and re-reading a long run of near-identical lines. Simplify this so the record size follows visibly from the kinds and counts of its fields, and so the serializer reads as the layout itself. The bytes written, their order, SIZE's value and the public setters stay exactly as they are.

Right now TRACK_INFO declares SIZE as the literal 64 and returns it from GetSize. The class comment justifies the number by adding up the parts: three name ids (6), five DAPSTRs (40), the SABI start dword (4), the album art word (2), two volume words (4) and two impress dwords (8). Serialize then writes the fields one line at a time, three calls to serializeWord, five to serializeDAPSTR, one serializeDword, three more serializeWord and two more serializeDword, adding each return value into writeSize. The only thing keeping the 64 honest is the comment inside Serialize that says SIZE must follow any change.

I see two related weaknesses. The first is that SIZE is a magic number. The arithmetic behind it lives only in prose, so whoever edits the record has to redo the sum themselves. The second is that the fourteen lines of Serialize differ only in the helper name and the field. That makes it easy to miss a field, or to put one in the wrong group, when reading it against the layout comment. Both problems come from one cause: the layout is stated as a list of individual writes, not as runs of same-sized items.

I do not want to change what the record is. DapTrackInfo builds each TRACK_INFO through the setters and calls Serialize straight into the output, so the byte stream has to stay identical, field for field and in the same order. The record is a stored format that some reader of the file depends on. The setters are public and stay as they are. SIZE stays public and keeps the value 64. The per-field sizes are word 2, dword 4 and DAPSTR 8, as the class comment states, so I can name them as private constants and write SIZE as an expression over them.

With six words, five DAPSTRs and three dwords, the expression is 6 * WORD_SIZE + 5 * DAPSTR_SIZE + 3 * DWORD_SIZE, which is 12 + 40 + 12 = 64. Every operand is a compile-time constant, so SIZE is still a constant expression. Any caller that uses TRACK_INFO.SIZE in a constant context keeps compiling, and the value does not change. A short comment on SIZE restates the breakdown, so the next person sees the counts right next to the number.

For Serialize I want the body to read as the layout: a run of three words, a run of five DAPSTRs, one dword, a run of three words, a run of two dwords. Three small private static helpers that take varargs do this without hiding anything. Each one loops over its values in order, calls the matching SerializeUtilities method, and returns the sum of what those calls report. Order is preserved because varargs arrays keep argument order and the loop walks them front to back. The single SABI dword keeps its direct serializeDword call, so the existing comment about -1 being written as FF FF FF FF still sits on that exact line.

One alternative the code suggests is to turn the five DAPSTR fields into an array indexed by named positions, and the three ids likewise, then loop over the arrays. I am not doing that. It would rewrite the eight setter bodies for those fields, and it would make the field that a setter touches less obvious than a named field. It also does nothing about the magic 64. Another alternative is to compare writeSize against SIZE at the end of Serialize and throw on a mismatch. That changes behaviour: today Serialize returns whatever the utilities report, so it is not a refactor, and I leave it out.

The helpers declare throws IOException, just as the existing try block expects from the SerializeUtilities calls. The catch in Serialize still turns any IOException into NotSerializableException, so error handling does not change. They take OutputStream exactly as Serialize does. serializeWord already receives int fields, serializeDword already receives long fields and serializeDAPSTR already receives DAPSTR objects, so the varargs element types are int, long and DAPSTR. Nothing new is called beyond what the file already uses.

Here is an example. DapTrackInfo sets the volume info to 0 and 0 and both impress values to -2147483648L. Today that produces three serializeWord calls for album art, average and peak, then two serializeDword calls of -2147483648L, writing the same 6 + 8 bytes in the same order. With the helpers, serializeWords(bos, _albumArtId, _volumeAverage, _volumePeak) makes those same three calls, and serializeDwords(bos, _impress1, _impress2) makes the same two calls with 0x80000000 each time. The bytes are unchanged, and writeSize is still the sum of the returned counts, probably 64 in total as before.

A second example is a track with no SABI part, where setSabiStartTime receives -1. Both before and after, that value goes through one direct serializeDword call right after the five DAPSTRs, and comes out as FF FF FF FF at byte offset 46. The preceding words and strings account for 6 + 40 bytes, and neither the grouping nor the offset moves.

The edge cases are few. Varargs with zero elements would return 0, but every call site passes a fixed, non-empty set. A null DAPSTR passed to a setter reaches serializeDAPSTR exactly as it does today, because the helper passes values through untouched. I make no new decision about nulls, since that is not part of this task. The DAPSTR fields keep their new DAPSTR() defaults. The layout comment inside Serialize needs rewording: SIZE no longer has to be recounted by hand, but its word, DAPSTR and dword counts must still match the groups written, and the comment should say so.

The record-layout test already builds a TRACK_INFO with an artist id, a file string, an album art id and the minimum impress values, and it probably checks the serialized bytes. It should keep passing unchanged, and that is the real proof this is a pure refactor. If anything is worth adding, it is an assertion that TRACK_INFO.SIZE equals 64 and equals the length of a serialized default record. That pins the derived expression to the actual stream, so a future miscount fails loudly instead of silently mis-sizing the track table.

@@ -12,7 +12,11 @@
  * art id word (2), two volume words (4) and two impress dwords (8).
  */
 public class TRACK_INFO implements IDapSerializable {
-	public static final int SIZE = 64;
+	private static final int WORD_SIZE = 2;
+	private static final int DWORD_SIZE = 4;
+	private static final int DAPSTR_SIZE = 8;
+	/** Six words, five DAPSTRs and three dwords: 12 + 40 + 12 = 64 bytes. */
+	public static final int SIZE = 6 * WORD_SIZE + 5 * DAPSTR_SIZE + 3 * DWORD_SIZE;
 
 	private int _genreId;
 	private int _artistId;
@@ -34,22 +38,14 @@
 	{
 		try {
 			int writeSize = 0;
-			// Write order is the record layout; SIZE must follow any change.
-			writeSize += SerializeUtilities.serializeWord(bos, _genreId);
-			writeSize += SerializeUtilities.serializeWord(bos, _artistId);
-			writeSize += SerializeUtilities.serializeWord(bos, _albumId);
-			writeSize += SerializeUtilities.serializeDAPSTR(bos, _title);
-			writeSize += SerializeUtilities.serializeDAPSTR(bos, _shortFolder);
-			writeSize += SerializeUtilities.serializeDAPSTR(bos, _shortFile);
-			writeSize += SerializeUtilities.serializeDAPSTR(bos, _folder);
-			writeSize += SerializeUtilities.serializeDAPSTR(bos, _file);
+			// Write order is the record layout; the word, DAPSTR and dword counts in SIZE
+			// must match the groups written here.
+			writeSize += serializeWords(bos, _genreId, _artistId, _albumId);
+			writeSize += serializeDAPSTRs(bos, _title, _shortFolder, _shortFile, _folder, _file);
 			// -1 (no SABI part) is written as FF FF FF FF.
 			writeSize += SerializeUtilities.serializeDword(bos, _sabiStartTime);
-			writeSize += SerializeUtilities.serializeWord(bos, _albumArtId);
-			writeSize += SerializeUtilities.serializeWord(bos, _volumeAverage);
-			writeSize += SerializeUtilities.serializeWord(bos, _volumePeak);
-			writeSize += SerializeUtilities.serializeDword(bos, _impress1);
-			writeSize += SerializeUtilities.serializeDword(bos, _impress2);
+			writeSize += serializeWords(bos, _albumArtId, _volumeAverage, _volumePeak);
+			writeSize += serializeDwords(bos, _impress1, _impress2);
 
 			return writeSize;
 		}
@@ -60,6 +56,31 @@
 	@Override
 	public int GetSize() {
 		return SIZE;
+	}
+
+	private static int serializeWords(OutputStream bos, int... values) throws IOException
+	{
+		int writeSize = 0;
+		for (int value : values) {
+			writeSize += SerializeUtilities.serializeWord(bos, value);
+		}
+		return writeSize;
+	}
+	private static int serializeDwords(OutputStream bos, long... values) throws IOException
+	{
+		int writeSize = 0;
+		for (long value : values) {
+			writeSize += SerializeUtilities.serializeDword(bos, value);
+		}
+		return writeSize;
+	}
+	private static int serializeDAPSTRs(OutputStream bos, DAPSTR... values) throws IOException
+	{
+		int writeSize = 0;
+		for (DAPSTR value : values) {
+			writeSize += SerializeUtilities.serializeDAPSTR(bos, value);
+		}
+		return writeSize;
 	}
 
 	/**
